Each badge variant is defined twice in this icon class: one list of twelve cases gives its frame colour, and another far below gives its decoration shape. Only the matching number ties the two together. If a variant is added to one list and forgotten in the other, the icon silently comes out in default red or without a decoration. Please define the colour and the shape of a variant in one place, including what happens for an unknown variant. Every existing icon, filled or outlined, must look exactly as it does now.

The class answers the question "what is variant n?" in two separate `when (variant)` blocks. The first one sits in the `init` block, in the branch for `filled`, and assigns `fillColor`. The second one sits in the path-building code and calls one of the `PathBuilder.Decorations` functions on `fillPath`. Both have twelve cases, 0 to 11. Nothing connects case 4 of the first block with case 4 of the second except that the numbers happen to agree, so a reader who wants to know what a variant looks like has to look up both.

The real weakness is how a mismatch behaves. Neither `when` has an `else`, and neither is used as an expression, so the compiler does not ask for the missing case. If a thirteenth variant gets a shape but no colour, it is painted on the initial value of `fillColor`, 0xFFCC0000. If it gets a colour but no shape, `fillPath` stays empty after `reset()` and only the frame appears. Both results look like a plausible icon, so the mistake is easy to miss.

The unknown-variant behaviour is split in the same way. The red default is documented on the `fillColor` property, while the empty decoration is documented by a comment above the second `when`. Together they say that an unknown number gives a red frame with nothing in it when filled, and only an outlined frame otherwise. That is a deliberate rule, but nobody can read it in one place. Whatever I do has to keep both halves of it, and it should state them side by side.

I want one value per icon that carries both facts. A small private nested class, `VariantStyle`, holds the frame colour as a `Long` and the decoration as a function that takes a `Path` and a size. A single `when (variant)` picks the instance when the icon is constructed. Because both constructor arguments are required, a new case cannot be written with a colour but no decoration, or the other way round. The compiler then enforces what is only a convention today.

I considered a list indexed by `variant` instead. It would also keep the two facts together, but the variant numbers would become implicit positions, and inserting an entry in the middle would renumber everything after it. Callers pass literal numbers such as `BadgeIcon2(4, true)` and `BadgeIcon2(4, false)`, so the numbers matter and should stay written out. Keeping a `when` does that, and because it is now an expression it must have an `else`. That is exactly where the unknown-variant rule belongs.

For the decoration I pass lambdas that call the functions the same way the file calls them now, for example `PathBuilder.Decorations.drawDrum(path, s)`. Function references would be a little shorter, but whether they compile against the expected type depends on how `Decorations` declares these functions, and I would have to check that first. The lambdas need no such assumption. They also ignore any return value, since the expected result type is `Unit`, so they fit even if some of those functions return something.

Take `variant` 5 with `filled` true. Today the `init` block sets `fillColor` to 0xFF862897, and the path code calls `drawFramedBox` on `fillPath`. With the single definition, case 5 yields a style with `frameColor` 0xFF862897 and a lambda that calls `drawFramedBox`, so the same colour and the same call come out. With `filled` false, the colour is selected as well but never read, because the coloured fill in `drawContent` is still guarded by `filled`. The shadow setup for outlined icons is not touched.

Now take `variant` 12 with `filled` true. Today neither block matches, so the frame is filled with 0xFFCC0000 and `fillPath` stays empty. In the new version the `else` case supplies 0xFFCC0000 together with a lambda that does nothing, which gives the same picture. Some colours occur twice and must stay that way: variants 3 and 8 share 0xFF398A25, variants 2 and 9 share 0xFFF2C600, and variant 11 equals the fallback red. I copy them as they are and do not try to merge them.

A few things follow from this. `fillColor` has no purpose any more, because `drawContent` can read the colour from the style, so the mutable property goes away. `variant` is then needed only while the object is being constructed, so it can be a plain constructor parameter. It was a private property, so the constructor looks the same to callers. The decoration is still drawn between `fillPath.reset()` and `fillPath.offset(offset, offset)`, so its position is computed as before. The header comment should say where a variant is now defined.

A test should pin down the pairing and not the new structure. For each variant from 0 to 11 it can draw the filled icon into a bitmap and check a frame pixel away from the decoration against the expected colour, then compare the decoration with the output of the matching `Decorations` function. One more case should use an unknown number such as 12 and expect a red frame without any decoration when filled, and an outline alone when not. This needs real Android graphics, so it probably belongs in an instrumented test.

@@ -2,7 +2,7 @@
  * Draws a rounded-square frame that holds one of twelve decoration shapes chosen by variant. When
  * filled is true, the frame is first filled with a per-variant colour. Otherwise both paints get a
  * small black drop shadow and the frame is only outlined. In both cases the decoration is painted
- * in white on top.
+ * in white on top. The colour and the shape of each variant are defined together in variantStyle.
  */
 package app.icons
 
@@ -12,14 +12,29 @@
 import app.chooser.PathBuilder
 import colors.setColorLong
 
-class BadgeIcon2(private val variant: Int, private val filled: Boolean) : BaseIconDrawable() {
+class BadgeIcon2(variant: Int, private val filled: Boolean) : BaseIconDrawable() {
     private val framePath = Path()
     private val fillPath = Path()
 
     /**
-     * Frame colour used only when filled is true; a variant outside 0–11 keeps this default red.
+     * Frame colour and decoration of this icon; a variant outside 0–11 gets a red frame and no
+     * decoration.
      */
-    private var fillColor = 0xFFCC0000L
+    private val variantStyle = when (variant) {
+        0 -> VariantStyle(0xFFAA0000L) { path, s -> PathBuilder.Decorations.drawDrum(path, s) }
+        1 -> VariantStyle(0xFFF9B021L) { path, s -> PathBuilder.Decorations.drawWing(path, s) }
+        2 -> VariantStyle(0xFFF2C600L) { path, s -> PathBuilder.Decorations.drawSpool(path, s) }
+        3 -> VariantStyle(0xFF398A25L) { path, s -> PathBuilder.Decorations.drawSquiggle(path, s) }
+        4 -> VariantStyle(0xFF314E8AL) { path, s -> PathBuilder.Decorations.drawLoop(path, s) }
+        5 -> VariantStyle(0xFF862897L) { path, s -> PathBuilder.Decorations.drawFramedBox(path, s) }
+        6 -> VariantStyle(0xFFA34187L) { path, s -> PathBuilder.Decorations.drawSproutLeaf(path, s) }
+        7 -> VariantStyle(0xFF785229L) { path, s -> PathBuilder.Decorations.drawSprout(path, s) }
+        8 -> VariantStyle(0xFF398A25L) { path, s -> PathBuilder.Decorations.drawSeal(path, s) }
+        9 -> VariantStyle(0xFFF2C600L) { path, s -> PathBuilder.Decorations.drawHook(path, s) }
+        10 -> VariantStyle(0xFF609CCCL) { path, s -> PathBuilder.Decorations.drawTree(path, s) }
+        11 -> VariantStyle(0xFFCC0000L) { path, s -> PathBuilder.Decorations.drawDome(path, s) }
+        else -> VariantStyle(0xFFCC0000L) { _, _ -> }
+    }
 
     init {
         if (!filled) {
@@ -27,21 +42,6 @@
             // is false.
             strokePaint!!.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
             fillPaint!!.setShadowLayer(1f, 1f, 1f, 0xFF000000.toInt())
-        } else {
-            when (variant) {
-                0 -> fillColor = 0xFFAA0000L
-                1 -> fillColor = 0xFFF9B021L
-                2 -> fillColor = 0xFFF2C600L
-                3 -> fillColor = 0xFF398A25L
-                4 -> fillColor = 0xFF314E8AL
-                5 -> fillColor = 0xFF862897L
-                6 -> fillColor = 0xFFA34187L
-                7 -> fillColor = 0xFF785229L
-                8 -> fillColor = 0xFF398A25L
-                9 -> fillColor = 0xFFF2C600L
-                10 -> fillColor = 0xFF609CCCL
-                11 -> fillColor = 0xFFCC0000L
-            }
         }
     }
 
@@ -65,20 +65,7 @@
 
         fillPath.reset()
         // A variant outside 0–11 leaves fillPath empty, and then only the frame is drawn.
-        when (variant) {
-            0 -> PathBuilder.Decorations.drawDrum(fillPath, s)
-            1 -> PathBuilder.Decorations.drawWing(fillPath, s)
-            2 -> PathBuilder.Decorations.drawSpool(fillPath, s)
-            3 -> PathBuilder.Decorations.drawSquiggle(fillPath, s)
-            4 -> PathBuilder.Decorations.drawLoop(fillPath, s)
-            5 -> PathBuilder.Decorations.drawFramedBox(fillPath, s)
-            6 -> PathBuilder.Decorations.drawSproutLeaf(fillPath, s)
-            7 -> PathBuilder.Decorations.drawSprout(fillPath, s)
-            8 -> PathBuilder.Decorations.drawSeal(fillPath, s)
-            9 -> PathBuilder.Decorations.drawHook(fillPath, s)
-            10 -> PathBuilder.Decorations.drawTree(fillPath, s)
-            11 -> PathBuilder.Decorations.drawDome(fillPath, s)
-        }
+        variantStyle.drawDecoration(fillPath, s)
         fillPath.offset(offset, offset)
     }
 
@@ -86,9 +73,15 @@
         if (filled) {
             // setColorLong returns the paint, so the colour is set and the paint is passed in one
             // step. The same fillPaint is recoloured white below for the decoration.
-            canvas.drawPath(framePath, fillPaint!!.setColorLong(fillColor))
+            canvas.drawPath(framePath, fillPaint!!.setColorLong(variantStyle.frameColor))
         }
         canvas.drawPath(framePath, strokePaint!!)
         canvas.drawPath(fillPath, fillPaint!!.setColorLong(0xFFFFFFFFL))
     }
+
+    /**
+     * What sets one variant apart. frameColor is used only when filled is true; drawDecoration adds
+     * the shape to the given path, in a square of the given side.
+     */
+    private class VariantStyle(val frameColor: Long, val drawDecoration: (Path, Float) -> Unit)
 }
